The cache test counts fallback calls through a one-element int array so the lambdas can change it. It also checks the missing font's result with assertEquals against null. Both read as workarounds. The test should state its counter and its null expectation directly, with the same checks as today.

In cacheKeepsEachResultIncludingNull, the counter is declared as int[] calls = {0} and each fallback lambda runs calls[0]++. The test needs a counter that both lambdas can change, and a plain local int would not compile because lambda captures must be effectively final. The array is the old trick around that rule. It works, but a reader has to see past the array to know it is only a number. The same test checks the missing font with assertEquals(null, load(...)). That puts the expected null first, like a value, where JUnit already offers an assertion meant for it.

I want to hold the count in an AtomicInteger. The local stays effectively final, incrementAndGet says plainly that a counter goes up, and get() reads it for the final check. The fallbacks run inside runBlocking on the test thread, so atomicity is not the point. AtomicInteger is simply the standard mutable int holder that the JDK offers for lambda capture. The other option the class suggests is an instance field. That would widen the counter's scope beyond the one test that uses it, so I keep it local. For the null result I use assertNull from the same org.junit.Assert class that supplies the other static imports. That needs one more static import, placed in alphabetical order between assertEquals and assertSame, plus an import of java.util.concurrent.atomic.AtomicInteger after the androidx import.

No check gets weaker. The loop still runs twice. Each round still asserts that the regular font gives Typeface.SERIF and the missing font gives null, and the final assertion still expects exactly 2. The comment about four loads making two fallback calls stays true and needs no change. assertEquals is still used elsewhere in the file, so its import stays.

Take the run as it goes now. In round one both fallbacks fire and calls[0] becomes 2. In round two both entries come from the cache, so it stays 2 and assertEquals(2, calls[0]) passes. With the new counter the same sequence leaves calls.get() at 2. If the cache forgot the null entry, the count would reach 3 under either form, and the test would fail as it does today.

@@ -8,6 +8,7 @@
 package font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import androidx.compose.ui.text.font.FontVariation;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -68,13 +70,13 @@
         TypefaceCache cache = new TypefaceCache();
         Font regular = font(FontWeight.Companion.getNormal(), 0);
         Font missing = font(FontWeight.Companion.getBold(), 0);
-        int[] calls = {0};
+        AtomicInteger calls = new AtomicInteger();
         for (int i = 0; i < 2; i++) {
-            assertSame(Typeface.SERIF, load(cache, regular, c -> { calls[0]++; return Typeface.SERIF; }));
-            assertEquals(null, load(cache, missing, c -> { calls[0]++; return null; }));
+            assertSame(Typeface.SERIF, load(cache, regular, c -> { calls.incrementAndGet(); return Typeface.SERIF; }));
+            assertNull(load(cache, missing, c -> { calls.incrementAndGet(); return null; }));
         }
         // Four loads make only two fallback calls. The second round finds both entries, including
         // the null one, so a null result is kept rather than loaded again.
-        assertEquals(2, calls[0]);
+        assertEquals(2, calls.get());
     }
 }
